The Bubble Pop card test touches bubbles while the card still has pops, but never checks what a touch costs. A pop that uses up two, or none, goes unnoticed or only fails later. The test should hold each pop to exactly one and the card to being used up.

After the bubbles become ready, the test walks over them and touches each one for as long as BubblePopButton.getNumberOfPopsRemaining() is above zero. That count only decides whether to touch the next bubble; nothing asserts how it moves. The loop adapts to whatever the counter does, so a mistake in counting pops is absorbed here and at best surfaces later, as a missing dialog or a wrong score.

Suppose the card starts with 4 pops. If each touch wrongly takes two, the present loop touches two bubbles, sees 0 and carries on to the dialog without complaint. With the check, the first touch expects 3, finds 2 and fails there. If a touch takes none, the present loop touches every bubble with the count still at 4 and then waits up to 20000 for a dialog that probably never comes. With the check, the first touch expects 3, finds 4 and says so at once.

I put the touch and its check together in a small pop helper, which reads the count, sends the ACTION_DOWN event and expects one less. Comparing only the totals before and after the loop is weaker, because the loop stops at zero by itself and a double count still ends there. The guard in the loop stays, since the user stops when no pops are left, and the touch itself is the same event at the same position.

Two edges need their own assertion. A card that starts with no pops makes the loop do nothing, so I check beforehand that there is something to pop. A card with more pops than bubbles leaves some over, so I check afterwards that the count is 0. All of this relies on the count dropping while the touch is dispatched rather than after an animation; the loop already reads it straight after each touch, so that is probably so, but a run has to confirm it. The checks on the score of 15 and the prize image stay as they are.

@@ -51,12 +51,13 @@
 
         GamesHost.find(screen, "Play Now").performClick();
         app.host.runUntil("the bubbles ready", () -> bubbles.get(0).isReady(), 20000);
+        assertTrue("the card starts with pops to use", BubblePopButton.getNumberOfPopsRemaining() > 0);
         for (BubblePopButton bubble : bubbles) { // the user pops bubbles until none are left to pop
             if (BubblePopButton.getNumberOfPopsRemaining() > 0) {
-                long now = SystemClock.uptimeMillis();
-                bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+                pop(bubble);
             }
         }
+        assertEquals("pops left on the played card", 0, BubblePopButton.getNumberOfPopsRemaining());
         app.host.runUntilDialog(20000).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no leader board name yet: not now
         assertEquals(15, app.games.players.get(0).score);
         assertEquals(16, bubbles.get(0).getBackgroundBitmap().getWidth()); // the first pop found prize 1: its image
@@ -71,4 +72,12 @@
         List<String> board = app.waitForText(leaders, "Player 1");
         assertTrue(board.toString(), board.containsAll(List.of("Bubble Pop", "Player 1", "15")));
     }
+
+    /** Touches the bubble as the user does, and checks that this takes exactly one of the card's pops. */
+    private static void pop(BubblePopButton bubble) {
+        int before = BubblePopButton.getNumberOfPopsRemaining();
+        long now = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals("pops left after one more pop", before - 1, BubblePopButton.getNumberOfPopsRemaining());
+    }
 }
